When sending feedback fails, the user loses everything they typed. A reply with an error text is shown as a toast and the screen closes anyway, and an exception during the log upload or the send is not handled at all. The submit button and both fields also stay active while a submission is running.

A failed submission should show a message and leave the form open and filled in, ready to be sent again. While one is running, the form should be locked. A log that cannot be uploaded must not stop the feedback itself. Successful submissions should still close the screen.

The submit handler treats every outcome as the end of the screen. Once the IO block returns, msg decides only which toast appears. A null or blank value gives "反馈成功." and anything else is shown as returned, and then finish() runs in both cases. The user who reads an error text therefore reads it while the form disappears, and has to reopen the screen and write the whole description again. For a screen whose one job is to get a text to us, that is the worst moment to throw the text away.

There is a second failure path that is not dealt with at all. Nothing around withContext catches an exception, and the launch has no handler, so anything thrown by getAliYunUploadInfo, uploadFileToAliyun or feedBack leaves the coroutine uncaught, which on Android normally takes the process down. I do not know how much those reFeedBack calls swallow themselves. Network code probably can throw, and LogManager.logFile!! certainly does when the file was never set. Both paths should end in the same place, with a message and a form that can still be used.

Keeping the form open is not just a matter of moving finish() into the success branch. The progress layout is made visible at the start and never hidden, because until now the screen always went away afterwards. If the form survives, the layout has to be hidden again. The button and the fields need attention too, since nothing in the handler disables them during the work. A second tap starts a second upload and a second feedback unless the progress layout happens to swallow touches, which I would not rely on. I therefore want one small function, setSubmitting, that switches the progress layout, the button and both fields together, so that locking and unlocking cannot drift apart.

The lock has to be taken in the click handler itself, ahead of the launch. Dispatchers.Main posts the coroutine body, so a lock taken inside it leaves a short gap in which another tap could be accepted. For a similar reason I take the two texts as plain strings at that point. Today content.toString() and way.toString() run on the IO thread after the upload has finished, so way, which is the live text of the field, can change while the log is travelling. Reading both on the main thread before the work starts means that what was on the form at the tap is what gets sent.

The log needs different treatment from the feedback. The present code already accepts a missing log: when info is null, logUrl stays empty and feedBack is called with the empty value. An exception during the upload should end the same way. If it counted as a failed submission, a storage problem that lasts would block every retry, and the user could never get the text through. So the upload moves into its own function, uploadLog, which catches its own exceptions and returns an empty string, while the catch around feedBack turns a failed send into a message. The condition on the log file length and the "androidLog" argument remain as they are.

Take a description of "无法登录" and a reply of "系统繁忙". Under the present lines the toast shows "系统繁忙" and the screen closes. Under the new lines the same toast appears, the progress layout goes away, the button and fields are enabled again and "无法登录" is still in the field. Now suppose getAliYunUploadInfo throws an IOException. Today the exception escapes and feedBack is never reached. With the new lines the exception is logged, feedBack receives an empty third argument, and a blank reply still gives "反馈成功." and closes the screen. If feedBack itself throws, the toast reads "反馈失败，请稍后重试" and the form stays.

I considered tying the coroutine to the activity and cancelling it on leaving, and decided against it. The back button in the top bar calls finish() without regard to a running submission, and the work then carries on, so someone who taps send and leaves still has the feedback delivered. Cancelling would quietly take that away. The price is that a failure after leaving is only a toast, because there is no form left to return to. Nothing else holds or cancels that scope, so catching Exception broadly does not hide a cancellation.

I also thought about remembering the uploaded log address for the next attempt. A retry does upload the file again, but by then the log may hold more lines, possibly about the failure itself, so a fresh copy is reasonable. One limit remains: if the server accepts the feedback and only the answer is lost, a retry sends it twice. A duplicate is far easier to live with than a lost report.

The user page opens this screen by its class, and that is unaffected. A test should pin down four things: an error reply leaves the activity unfinished with the text intact and the button enabled, a blank reply finishes it, a throwing upload still leads to one feedBack call with an empty log value, and a second tap during a running submission sends nothing more.

@@ -3,7 +3,8 @@
  * file when that file has content, then sends the feedback along with the upload result. onCreate
  * sets the view binding and must run before initListening, because the binding getter fails until
  * then. The network work runs on the IO dispatcher inside a main-thread coroutine, which shows a
- * progress layout, shows a toast and closes the screen.
+ * progress layout and locks the form meanwhile. Feedback that was sent closes the screen; after a
+ * failure the form is unlocked with its text intact, so that it can be sent again.
  */
 package com.game.kkacc
 
@@ -40,6 +41,16 @@
 
 
 
+    /**
+     * Locks the form and shows the progress layout while a submission runs, or undoes both.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.layoutFeedbackProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.btnFeedback.isEnabled = !submitting
+        binding.editFeedbackDes.isEnabled = !submitting
+        binding.editContactWay.isEnabled = !submitting
+    }
+
     private fun initListening() {
         binding.btnFeedback.setOnClickListener {
             val content = binding.editFeedbackDes.text
@@ -49,37 +60,53 @@
                 ToastUtils.showShort("问题内容不能为空")
                 return@setOnClickListener
             }
-            val way = binding.editContactWay.text
+            // Both texts are read here, on the main thread, so the form is sent as it was tapped.
+            val description = content.toString()
+            val way = binding.editContactWay.text.toString()
+            setSubmitting(true)
             CoroutineScope(Dispatchers.Main).launch {
-                binding.layoutFeedbackProgress.visibility = View.VISIBLE
                 val msg = withContext(Dispatchers.IO) {
-                    // Stays empty when the log file has no content or no upload info comes back,
-                    // and the empty value is still passed to feedBack.
-                    var logUrl = ""
-                    // Upload the local log file first, if there is one, and attach its result
-                    if (LogManager.logFile!!.length > 0) {
-                        val info = reFeedBack.getAliYunUploadInfo()
-                        if (info != null) {
-                            logUrl = reFeedBack.uploadFileToAliyun(LogManager.logFile!!, info, "androidLog")
-                            L.d(logUrl)
-                        }
+                    try {
+                        reFeedBack.feedBack(description, way, uploadLog())
+                    } catch (e: Exception) {
+                        L.d(e.toString())
+                        "反馈失败，请稍后重试"
                     }
-                    reFeedBack.feedBack(content.toString(), way.toString(), logUrl)
                 }
                 // A null or blank reply counts as success; any other text is shown as it was
                 // returned.
                 if (msg.isNullOrBlank()) {
                     ToastUtils.showShort("反馈成功.")
+                    finish()
                 } else {
+                    // The form stays open with its text, so the user can send it again.
                     ToastUtils.showShort(msg)
+                    setSubmitting(false)
                 }
-                // The screen closes after either toast, so a returned error message does not keep
-                // the form open.
-                finish()
             }
         }
         binding.mTopBar.addLeftImageButton(R.drawable.ic_back, 0).setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Uploads the local log file and returns the result. It is empty when the file has no content,
+     * no upload info comes back or the upload fails; the feedback is sent in any case.
+     */
+    private suspend fun uploadLog(): String {
+        var logUrl = ""
+        try {
+            if (LogManager.logFile!!.length > 0) {
+                val info = reFeedBack.getAliYunUploadInfo()
+                if (info != null) {
+                    logUrl = reFeedBack.uploadFileToAliyun(LogManager.logFile!!, info, "androidLog")
+                    L.d(logUrl)
+                }
+            }
+        } catch (e: Exception) {
+            L.d(e.toString())
+        }
+        return logUrl
+    }
 }
